The shape record's sizing can come out wrong for records whose insets are as large as, or larger than, the unit width or height. The insets are signed and read straight from the file, so this can happen with real input. The inner extent then becomes zero or negative. Rendering produces an infinite or NaN size, or a negative scale, and these flow into the width and height attributes and the rotated bounds.

Such records should behave like a record with no unit size: use the default size, and never pass on a NaN, infinite or zero scale.

In `draw`, the record turns its unit size into a scale factor per axis. For the X axis it takes the rotated width from the packed `size`, divides it by `this.unitWidth - this.insetLeft - this.insetRight`, and multiplies by 1000. The only guard is `this.unitWidth == 0`, which substitutes `defaultWidth`. The Y axis does the same with `unitHeight`, `insetTop` and `insetBottom`. Each scale is then `defaultWidth / width`, with two fallbacks to 1: one when `width` is zero and one when the quotient is zero.

The weakness is that the guard checks the unit extent, not the inner extent that is actually used as a divisor. The constructor reads the four insets as signed shorts, while `unitWidth` and `unitHeight` are masked to unsigned values. Nothing stops a record from carrying insets whose sum equals or exceeds the unit extent. Several quite different things then happen.

When the inner extent is exactly zero, the division is a float division by an int zero, so it does not throw. A nonzero rotated width gives Infinity. `defaultWidth / Infinity` is 0, and the `isZero(scaleX)` check turns that into 1, so this case happens to land on a sensible value. When the rotated width is also zero, the result is 0/0, which is NaN. Whether `MathUtils.isZero` accepts NaN still has to be checked, but a plain tolerance comparison would reject it. The scale then becomes NaN, survives both fallbacks, and is multiplied into the value passed to `setWidthAttr` or `setHeightAttr`.

When the inner extent is negative, nothing is caught at all. Take unitWidth 100, insetLeft 60, insetRight 60 and no rotation, so the rotated width is also 100. The divisor is -20 and width is 100 / -20 × 1000 = -5000. scaleX is 1000 / -5000 = -0.2, and the height attribute comes out as 100 × -0.2 / 20 = -1. A negative attribute then feeds `applyRotationBounds`.

The behaviour I want is the one the code already has for `unitWidth == 0`. If the insets leave no usable inner extent, the rotated size cannot be meaningfully scaled against it, so the default size is used instead. I will compute the inner extent once per axis and fall back to the default when either the unit extent is zero or the inner extent is zero or less. The existing test on the unit extent stays in the condition. Dropping it would change behaviour for a zero unit extent with negative insets, which today uses the default size. With the new condition, the example above gives width 1000 and scaleX 1, so the height attribute becomes 100 × 1 / 20 = 5.

For the zero-divisor example, unitWidth 100 with insets of 50 each, the new code never divides. width is `defaultWidth`, which gives a scale of 1 whatever the rotated size is, including the rotated-width-zero case that used to produce NaN.

The arithmetic for healthy records must not move. The present expression is a float rotated extent divided by an int and multiplied by `1000.0F`, all in float, then widened to double. Keeping the divisor as an int local preserves exactly that typing. I am deliberately not moving this computation into a double-based helper: that would quietly change rounding for every record, and nobody has asked for that. For the documented case of a width of 100, unitWidth 2000 and no insets, the result is still 50.

The scale fallbacks need a second, smaller fix. Even with sane insets, the rotated size is derived from the unit size and the rotation angle from `RenderContext`. A `defaultWidth` of 0 read from the file can still give a zero scale. The current two-step pattern catches zero only. I will fold the division and both fallbacks into one private static helper that returns 1 when the size is zero or not finite, or when the quotient is zero or not finite. It uses only `MathUtils.isZero`, which the file already calls, plus `Double.isNaN` and `Double.isInfinite`.

For every input where the old code produced a finite nonzero scale, the helper returns the same quotient. Where the old code produced 0 it still returns 1. It differs only where the old code let NaN through. Both axes share the helper, so the four near-identical blocks become two calls, and the rule cannot drift between X and Y.

I considered clamping the inner extent to some minimum instead, for example 1. That would turn a degenerate record into an enormous width and a tiny scale, which is no more meaningful than the current behaviour and departs from the precedent set for a zero unit size. I also considered raising an exception from `draw`. That would break rendering of whole documents over one malformed record, and the rest of the method is clearly written to degrade to neutral values rather than fail.

Other things stay out of scope. The reading constructor and `write` are untouched. The inset values are stored and written back exactly as read, so the file format and round trip are unaffected. The width attribute is still computed from the scaled `unitHeight` and the height attribute from the scaled `unitWidth`, as the existing comment documents. I leave that pairing and the rotation swap alone. The comments inside `draw` and the class header comment need updating so they describe the new fallback instead of implying that only a zero unit size falls back.

A test should pin down several cases through `draw`, with a `RenderContext` at angle 0. First, the documented healthy case still yields a scale of 20 with defaultWidth 1000 and width 50. Second, insets that sum exactly to the unit extent give a scale of 1 both with a nonzero and with a zero rotated size, and never NaN. Third, insets exceeding the unit extent, as in the 100/60/60 example, give a height attribute of 5 rather than -1. Fourth, the same holds on the Y axis with `insetTop` and `insetBottom`. Finally, at 90 degrees the degenerate axis still falls back after the scales trade places.

@@ -2,7 +2,9 @@
  * Reads, writes and applies a fixed-layout binary shape record. The ByteReader constructor reads
  * fields in order, unpacking a 16-bit flags word into mode, four flags and highBits, and uses the
  * legacy border layout when version is 58; write emits the same order. draw scales the unit size
- * against the rotated size from RenderContext, then sets the width and height attributes. It then
+ * against the rotated size from RenderContext, falling back to the default size where the insets
+ * leave no inner extent and to a scale of 1 where a scale is degenerate, then sets the width and
+ * height attributes. It then
  * moves each border into the context's property table through applyLine. The no-argument
  * constructor creates the four Border objects that reading fills in place, and sets version 68 and
  * default sizes of 1000.
@@ -160,45 +162,30 @@
       // Float.intBitsToFloat((int)size) reads show.
       long unitSize = MathUtil.packSize(this.unitWidth, this.unitHeight);
       long size = rotateValue(unitSize, context.getRotationAngle());
+      // Scales the rotated size over the unit width minus both insets, per 1000 units. For
+      // example, a width of 100 against unitWidth 2000 with no insets gives 50. When the insets
+      // leave an inner extent of zero or less, the default size is used, as for a zero unit size.
+      int innerWidth = this.unitWidth - this.insetLeft - this.insetRight;
       double width;
-      if(this.unitWidth == 0) {
+      if(this.unitWidth == 0 || innerWidth <= 0) {
          width = (double)this.defaultWidth;
       } else {
-         // Scales the rotated size over the unit width minus both insets, per 1000 units. For
-         // example, a width of 100 against unitWidth 2000 with no insets gives 50.
-         width = Float.intBitsToFloat((int)size) / (this.unitWidth - this.insetLeft - this.insetRight) * 1000.0F;
-      }
-
+         width = Float.intBitsToFloat((int)size) / innerWidth * 1000.0F;
+      }
+
+      int innerHeight = this.unitHeight - this.insetTop - this.insetBottom;
       double height;
-      if(this.unitHeight == 0) {
+      if(this.unitHeight == 0 || innerHeight <= 0) {
          height = (double)this.defaultHeight;
       } else {
-         height = MathUtil.getSizeHeight(size) / (this.unitHeight - this.insetTop - this.insetBottom) * 1000.0F;
-      }
-
-      double scaleX;
-      // A zero size falls back to a scale of 1 instead of dividing by zero.
-      if(MathUtils.isZero(width)) {
-         scaleX = 1.0D;
-      } else {
-         // With defaultWidth 1000 and width 50, scaleX is 20.
-         scaleX = (double)this.defaultWidth / width;
-      }
-
-      double scaleY;
-      if(MathUtils.isZero(height)) {
-         scaleY = 1.0D;
-      } else {
-         scaleY = (double)this.defaultHeight / height;
-      }
-
-      if(MathUtils.isZero(scaleX)) {
-         scaleX = 1.0D;
-      }
-
-      if(MathUtils.isZero(scaleY)) {
-         scaleY = 1.0D;
-      }
+         height = MathUtil.getSizeHeight(size) / innerHeight * 1000.0F;
+      }
+
+      // A zero or non-finite size, or a zero or non-finite quotient, falls back to a scale of 1
+      // instead of dividing by zero or passing NaN on. With defaultWidth 1000 and width 50,
+      // scaleX is 20.
+      double scaleX = scaleFor(this.defaultWidth, width);
+      double scaleY = scaleFor(this.defaultHeight, height);
 
       double angle = context.getRotationAngle() % 360.0D;
       int degrees = (int)(angle < 0.0D?angle + 360.0D:angle);
@@ -238,6 +225,24 @@
       }
    }
 
+   /**
+    * Returns defaultExtent divided by extent, or 1 when extent is zero or not a finite number, or
+    * when the quotient is zero or not finite, so that a degenerate size never reaches the width
+    * and height attributes.
+    */
+   private static double scaleFor(int defaultExtent, double extent) {
+      if(MathUtils.isZero(extent) || Double.isNaN(extent) || Double.isInfinite(extent)) {
+         return 1.0D;
+      }
+
+      double scale = (double)defaultExtent / extent;
+      if(MathUtils.isZero(scale) || Double.isNaN(scale) || Double.isInfinite(scale)) {
+         return 1.0D;
+      }
+
+      return scale;
+   }
+
    public ShapeRecord() {
       this.topLine = new Border();
       this.bottomLine = new Border();
